The assistant-visibility screen always drops the user's own public key from the member list it passes to the DM screen for the selected group. There is no way to open the same flow with the full group, for example to see yourself in the list or to start a conversation that includes your own key. Add an opt-in choice, made when the content is built, that keeps the user among the listed members. The existing constructors must behave exactly as today. Mode 0 must not change. The filtering and its comments must stay accurate in both cases.

Today mode 1 reads the key held in `selected`. When that key is set, it looks up the matching list in `grouped` and falls back to `o4.t_2.f` when there is no entry. It then copies every element into `others` unless `C4.k_2.a((String) next, app.getKeys().publicKey)` holds. The user's own key is therefore removed without condition. The header comment, the inline comment "everyone in the selected group except ourselves", and the comment above the `DmScreen` call all say the same thing: the user never appears among the listed others.

That exclusion is the right default, but it is baked into the loop. Nothing on the object can switch it off. The only inputs to mode 1 are `selected`, `goBack`, `app` and `grouped`. A caller that wants the whole group, itself included, has no path other than copying this class. The need comes straight from the hard-coded condition in the loop.

I want a per-instance choice, set at construction, because the class already carries its whole configuration in final fields: `mode`, `goBack`, `app`, `selected`, `grouped`. A new `public final boolean includeSelf` fits that pattern. I looked at a few other options. A separate mode value would overload `mode`, which today only picks between the two render branches and is set purely by argument order. Reading the choice from the composer or from `app` would hide it from the caller and tie the behaviour to global state. Putting it in `grouped` would change the data shape that mode 0 also passes on to `StatusScreenLambda`.

The existing 4-argument constructors have to keep compiling and behaving the same. I keep the mode 0 constructor as it is and have it set `includeSelf = false`. Because the field is final, every constructor must assign it or delegate to one that does. The mode 1 constructor with `selected` first delegates to a new 5-argument overload with `false`. The new overload has the same leading parameter order, so it also yields `mode = 1`, and it stores the flag. The header's rule still holds: goBack first gives mode 0, selected first gives mode 1. Mode 0 never reads the flag, and I say so in the header.

In the loop I change the condition to `includeSelf || !C4.k_2.a((String) next, app.getKeys().publicKey)`. With the flag off, the expression reduces to the current one exactly. Each element is still cast to String, the public key is still read on each step, and nothing else differs. With the flag on, the short-circuit skips both the cast and the key read, and every element is added in source order. This means a non-String element would no longer throw a ClassCastException in that case. The flag-off path keeps the cast, so today's behaviour there is unchanged. I reword the example comment, which claims every element is cast, so that it describes both paths.

Here is an example. Say `grouped` maps the key "team" to [A, B, me] and the user's public key is me. With the flag off, both today and after the change, `others` is [A, B]. With `includeSelf` true, `others` is [A, B, me] in that order. Now say the key has no entry in `grouped`. Under both settings `source` falls back to `o4.t_2.f`, and the result does not depend on the flag.

Some edge cases. If the group holds the user's key more than once, the flag-on path keeps every copy, just as it keeps every other element. I add no de-duplication, because the current code does none for other members either. When `selected` holds null, mode 1 still returns without touching the composer, and that branch comes before the loop. The remembered `OptionalInvoker` instances with codes 7 and 8, `showBackToOffice`, the layout nodes and the `composer.p(true)` pairing all stay as they are.

Besides the loop and the example comment, three comments have to change. The header gains "unless includeSelf is set" plus a note about the defaults. The inline comment above `others` changes. The comment above `DmScreen` becomes "the user appears among the listed others only when includeSelf is set". I also add a short comment on the new field saying it only affects mode 1. The call to `AccountScreens.DmScreen` itself keeps the same arguments, with `others` simply holding the list that the flag produced.

A test should check three things. First, the old mode 1 constructor yields `includeSelf == false` and `mode == 1`. Second, the mode 0 constructor yields `includeSelf == false` and `mode == 0`. Third, the new overload stores the flag. For the rendering, a test that feeds [A, B, me] through mode 1 should see [A, B] without the flag and [A, B, me] with it, order preserved. A missing key should give the fallback list under both settings.

There is no change to any stored format or setting, since the flag lives only on the in-memory instance. Callers that build this content with four arguments get exactly the list they get today.

@@ -4,8 +4,9 @@
  * 0 calls N.x3_2.a with a modifier carrying a remembered OptionalInvoker over goBack and a wrapped
  * StatusScreenLambda over app, selected and grouped. Mode 1 reads the key in selected. When the
  * key is set, it builds a column with a showBackToOffice call and a box holding a DmScreen for the
- * members grouped under that key, minus the user's own public key. In h only p2 is used, as the
- * composer.
+ * members grouped under that key, minus the user's own public key unless includeSelf is set. The
+ * mode 1 constructor without includeSelf leaves it false; mode 0 ignores it. In h only p2 is used,
+ * as the composer.
  */
 package app.ui2;
 
@@ -22,6 +23,8 @@
     public final App app;
     public final Q.Y_2 selected;
     public final Q.Y_2 grouped;
+    // Mode 1 only: keep the user's own public key among the members handed to DmScreen.
+    public final boolean includeSelf;
 
     public AssistantVisibilityContent(B4.a_2 goBack, App app, Q.Y_2 selected, Q.Y_2 grouped) {
         mode = 0;
@@ -29,14 +32,20 @@
         this.app = app;
         this.selected = selected;
         this.grouped = grouped;
+        this.includeSelf = false;
     }
 
     public AssistantVisibilityContent(Q.Y_2 selected, B4.a_2 goBack, App app, Q.Y_2 grouped) {
+        this(selected, goBack, app, grouped, false);
+    }
+
+    public AssistantVisibilityContent(Q.Y_2 selected, B4.a_2 goBack, App app, Q.Y_2 grouped, boolean includeSelf) {
         mode = 1;
         this.selected = selected;
         this.goBack = goBack;
         this.app = app;
         this.grouped = grouped;
+        this.includeSelf = includeSelf;
     }
 
     @Override
@@ -128,15 +137,16 @@
                 // A key with no entry in grouped falls back to o4.t_2.f instead of failing on a
                 // null iterator.
                 Iterable source = members == null ? o4.t_2.f : members;
-                // everyone in the selected group except ourselves
+                // everyone in the selected group, minus ourselves unless includeSelf is set
                 ArrayList others = new ArrayList();
                 // For example, if grouped maps the key to [A, B, me] and the user's public key is
-                // me, others becomes [A, B]. Every element is cast to String, and the public key
-                // is read again on each step.
+                // me, others becomes [A, B], or [A, B, me] in the same order with includeSelf.
+                // Without includeSelf every element is cast to String and the public key is read
+                // again on each step; with it, every element is copied as it stands.
                 Iterator it = source.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    if (!C4.k_2.a((String) next, app.getKeys().publicKey)) {
+                    if (includeSelf || !C4.k_2.a((String) next, app.getKeys().publicKey)) {
                         others.add(next);
                     }
                 }
@@ -149,8 +159,8 @@
                 }
                 B4.a_2 onClose = (B4.a_2) closeCached;
                 composer.p(false);
-                // DmScreen receives the key and the filtered list, so the user never appears among
-                // the listed others.
+                // DmScreen receives the key and the filtered list, so the user appears among the
+                // listed others only when includeSelf is set.
                 AccountScreens.DmScreen(app, key, others, onClose, true, false, composer, 24576, 32);
                 composer.p(true);
                 composer.p(true);
